The acknowledge button of the "articles need sync" dialog always shows the label from its layout, and callers cannot change it. Some screens need a different button label, such as one that points the user toward syncing. Callers should be able to set this label, as a string resource or as plain text.

Today the dialog inflates its layout in initView and keeps a reference to tv_dialog_i_know, but only uses it to attach the click listener. Callers can change the tip text through setTipsMsg, in both an int resource form and a String form. They can fill the names through setInfo. Nothing lets them touch the button text, so every caller shows the same acknowledge label. A screen that wants "Sync now" instead of a plain acknowledgement would have to copy the whole dialog.

I will follow the pattern the file already uses for the tip. There will be an int overload that passes a resource id to TextView.setText, and a String overload. Both return the dialog, as setInfo and setBtnClickListener do, so they fit into the existing builder-style chain. I considered an extra constructor argument, but the two constructors already chain through a theme id, and a post-construction setter matches how the tip and names are filled. Clicking does not depend on the label, because onClick switches on the view id, so relabelling does not affect the onConfirm callback.

Edge cases: passing a null String makes the TextView show empty text. That is the same thing setTipsMsg(String) does with null, so I keep the behaviour consistent rather than adding a guard. If the setter is never called, the layout's label stays as it is today, so existing callers see no change. The class header comment says that setTipsMsg and setInfo fill the text afterwards in either order. That needs updating to include the new setter and to note that it replaces the layout's label.

For example, today there is no way to make the button read "Sync now", and a dialog built with setInfo(list) shows the layout label. With setConfirmText("Sync now") chained after setInfo(list), the button reads "Sync now", and tapping it still calls listener.onConfirm(dialog). A test should check that each overload sets the text of the tv_dialog_i_know view and returns the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Displays a tip message and a comma-joined list of article names, with one acknowledge button
  * that reports back through OnBtnClickListener. initView inflates the layout and binds only the
- * acknowledge view to onClick. setTipsMsg and setInfo fill the text afterwards and can be called
- * in either order. Clicking acknowledge calls onConfirm with this dialog and leaves dismissing to
+ * acknowledge view to onClick. setTipsMsg, setInfo and setConfirmText fill the text afterwards and
+ * can be called in any order; setConfirmText replaces the acknowledge label the layout gives it.
+ * Clicking acknowledge calls onConfirm with this dialog and leaves dismissing to
  * the listener.
  */
 package com.peldadex.manager.ui.mylaunch.common.view;
@@ -60,6 +61,22 @@
         tv_tips.setText(msg);
     }
 
+    /**
+     * Replaces the acknowledge button label with a string resource.
+     */
+    public NotifyArticleNeedSyncDialog setConfirmText(int textId) {
+        tv_dialog_i_know.setText(textId);
+        return this;
+    }
+
+    /**
+     * Replaces the acknowledge button label with the given text.
+     */
+    public NotifyArticleNeedSyncDialog setConfirmText(String text) {
+        tv_dialog_i_know.setText(text);
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
